A location listener is built from a view model and a bare number that picks what happens to the fix. If the two do not belong together, nothing complains until a location arrives, when a cast fails far from the code that made the mistake, or never fails if no fix comes. A mismatched pair should be rejected when the listener is created, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. The kinds should also have readable names that callers can use. Existing numbers and correct callers must keep working as they do today.

The listener stores two things, an int `kind` and a `BaseViewModel`, and the constructor accepts any combination of them. The relation between the two only becomes real in `onLocationResult`, where the switch picks a branch and the branch casts the stored view model to a concrete class. Kind 0 needs an `AAFindDealerViewModel`, kind 1 a `DealerInformationViewModel`, kind 2 a `LandingScreenViewModel`, and everything else goes to `default`, which needs a `FindParkingViewModel`. The header comment says that a mismatch ends in a ClassCastException, but the constructor does nothing to catch one.

The trouble is when that exception appears. A location fix arrives asynchronously, at some point after the listener was handed over, so the stack trace leads through the location callback and not through the code that chose the wrong number. If no fix is ever delivered, perhaps because permission is missing or the device has no signal, the mistake stays silent. The signature cannot help either, because its parameters are the shared base type and a plain int, and the compiler is happy with any pairing.

Take a `FindParkingViewModel` passed with kind 1. Under the present lines the constructor stores both values and returns normally; the first fix enters case 1 and the cast to `DealerInformationViewModel` throws. Under the new lines the constructor looks up the type for kind 1, sees that the argument is not an instance of it, and throws at once, with a message that begins "Location listener kind 1 needs" and goes on to the two class names. The same view model with kind 3 passes the check and reaches the parking branch, exactly as it does now.

I keep ClassCastException and do not switch to IllegalArgumentException. The argument check would justify either, but the class already documents ClassCastException for this very mistake, and anything that relies on that type sees the same failure, only earlier. The default text of a failed cast does not know about the kind, so I build the message by hand: the number is the part a developer most likely got wrong, and it belongs next to the type it demands.

The alternative the code itself suggests is to drop the number and dispatch on the runtime type of the view model, or to split the listener into one class per view model. Both would be tidier in the long run, but the constructor with its int is what callers use: the Android Auto dealer fragment passes 0, the dealer information view model passes 1 and the parking view model passes 3. Changing that shape means touching all of them together, and the landing screen probably passes 2 from somewhere as well. Checking inside the constructor gives the early failure without asking anything of them.

The names come with the check because a mapping from kind to type adds a second switch, and two switches over bare 0, 1 and 2 would be easy to let drift apart. Public int constants with the values already in use let both switches read the same, and callers can adopt them whenever they like, since `KIND_LOAD_DEALERS` is simply 1. I prefer ints to an enum here, as `kind` is a public int field and the constructor takes an int; an enum would need a second constructor or a conversion and gain little.

Values without a name need care. Today 7 or -1 is not an error; it falls into `default` and works as long as the view model is a `FindParkingViewModel`. I leave that alone, so the lookup has the same `default` and answers with the parking type. `KIND_FIND_PARKING` is 3 because the parking view model already passes that, and its label sits directly on top of `default` in both switches, so 3 and any unnamed number share one path. Rejecting unknown numbers would be stricter, but it would turn a working call into a failure, and that is not what is wanted here.

Null is the other edge. A Java cast lets null through, so a null view model currently constructs fine and fails only when a branch dereferences it. A bare `isInstance` test is false for null and would introduce a new NullPointerException at construction, when the message asks the view model for its class, so the check skips null explicitly. That case is separate from a kind that does not match its type, and I do not want to alter it in passing. Subclasses of the required type are accepted too, just as the casts accept them, which also matters for mocks in tests.

The casts in the branches stay, because the field is still typed as the base class and the compiler needs them. Once the constructor has run its check they cannot fail: both fields are final, and the lookup names the same type as each branch. The header comment has to change with this, since it currently places the exception in the branches, and the comment on `kind` should point to the constants and mention that the number now decides the required type as well.

Tests should pin the pairing table: each of 0, 1, 2 and 3 constructs with its own view model, and each throws ClassCastException from the constructor with a different one, the message holding the kind and both class names. One case should use an unnamed number such as 7 with a `FindParkingViewModel` and expect success, and one should pass null and expect the constructor to return. It is also worth asserting the constant values 0 to 3, because callers that still pass literals depend on them. Whether any caller pairs a kind wrongly without having noticed still has to be checked, as such a call would now fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends one location fix to one of several view models, chosen by the kind given at construction.
- * Each branch casts the stored view model to its concrete type, so kind and view model must match
- * or the cast throws ClassCastException. Kind 0 searches dealers. Kind 1 loads dealers and
+ * Kind and view model must match: the constructor throws ClassCastException when the view model is
+ * not of the concrete type its kind needs, so the casts in the branches do not fail later.
+ * Kind 0 searches dealers. Kind 1 loads dealers and
  * publishes the location. Kind 2 stores the location and stops fused updates. Any other kind feeds
  * the parking view model.
  */
@@ -23,15 +24,28 @@
 
 public final class FindDealerLocationListener implements LocationListener {
 
+    /** Searches dealers. Needs an AAFindDealerViewModel. */
+    public static final int KIND_SEARCH_DEALERS = 0;
+    /** Loads dealers and publishes the location. Needs a DealerInformationViewModel. */
+    public static final int KIND_LOAD_DEALERS = 1;
+    /** Stores the location and stops fused updates. Needs a LandingScreenViewModel. */
+    public static final int KIND_STORE_LOCATION = 2;
+    /** Feeds the parking search, as every unnamed kind does. Needs a FindParkingViewModel. */
+    public static final int KIND_FIND_PARKING = 3;
+
     /**
-     * Selects the branch in onLocationResult: 0, 1 or 2, with every other value taking the default
-     * branch.
+     * One of the KIND constants. Selects the branch in onLocationResult and the view model type
+     * the constructor requires, with every other value treated as KIND_FIND_PARKING.
      */
     public final int kind;
     public final BaseViewModel viewModel;
 
+    /**
+     * Throws ClassCastException if the view model is not of the type the kind needs.
+     */
     public FindDealerLocationListener(BaseViewModel baseViewModel,
                                       int i) {
+        checkViewModelType(baseViewModel, i);
         this.kind = i;
         this.viewModel = baseViewModel;
     }
@@ -41,12 +55,12 @@
         int i = this.kind;
         BaseViewModel baseViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_SEARCH_DEALERS:
                 AAFindDealerViewModel findDealerViewModel = (AAFindDealerViewModel) baseViewModel;
                 findDealerViewModel.searchDealers(location, 1000.0, true);
                 return;
 
-            case 1:
+            case KIND_LOAD_DEALERS:
                 DealerInformationViewModel dealerInformationViewModel = (DealerInformationViewModel)baseViewModel;
                 dealerInformationViewModel.loadDealers(location, -1.0, true);
                 // The location is stored on the application data before it is emitted as a message
@@ -55,7 +69,7 @@
                 dealerInformationViewModel.messageEvent.setValue(location);
                 return;
 
-            case 2:
+            case KIND_STORE_LOCATION:
                 LandingScreenViewModel landingScreenViewModel = (LandingScreenViewModel)baseViewModel;
                 landingScreenViewModel.hideProgress();
                 FRNative.setCurrentLocation(location);
@@ -72,6 +86,7 @@
                 LocationServices.getFusedLocationProviderClient(realProvider.context).removeLocationUpdates(realProvider.locationCallback);
                 return;
 
+            case KIND_FIND_PARKING:
             default:
                 FindParkingViewModel findParkingViewModel = (FindParkingViewModel)baseViewModel;
                 findParkingViewModel.hideProgress();
@@ -88,4 +103,30 @@
                 return;
         }
     }
+
+    private static void checkViewModelType(BaseViewModel baseViewModel, int kind) {
+        Class<? extends BaseViewModel> requiredType = requiredViewModelType(kind);
+        // Null passes here, as it does in the casts of onLocationResult.
+        if (baseViewModel != null && !requiredType.isInstance(baseViewModel)) {
+            throw new ClassCastException("Location listener kind " + kind + " needs "
+                    + requiredType.getName() + " but got " + baseViewModel.getClass().getName());
+        }
+    }
+
+    /**
+     * Must name the same type for each kind as the cast in the matching onLocationResult branch.
+     */
+    private static Class<? extends BaseViewModel> requiredViewModelType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_DEALERS:
+                return AAFindDealerViewModel.class;
+            case KIND_LOAD_DEALERS:
+                return DealerInformationViewModel.class;
+            case KIND_STORE_LOCATION:
+                return LandingScreenViewModel.class;
+            case KIND_FIND_PARKING:
+            default:
+                return FindParkingViewModel.class;
+        }
+    }
 }
